The OCO sell form only tells the user about the market's price limits after they press the sell button. Someone who enters a stop order price at or beyond the minimum or maximum waits out the submit delay, then gets an error dialog and has to go back to the field. The form should state both limits next to the stop order price as soon as they are known, and make it clear while the user types that the current price breaks them. What submitting accepts and rejects must stay exactly as it is.

The stop order price has two hard limits, and today the form keeps them to itself. On submit, the coroutine takes the market roles and requires `roles.maxPrice` to be greater than the price and `roles.minPrice` to be less than it. If either comparison fails, the min/max error dialog opens with both numbers. As the comment at the top says, that happens only after a one-second wait, so the user learns a rule the panel already had the data for at the end of a failed attempt.

The cause is simply that the limits are read nowhere near the input. `marketState` is in scope for the whole composable, so the price section can read the same `minPrice` and `maxPrice` and state them in a line of text directly under the stop order price field. I also want that line to react to the text, because a static range still leaves the comparing to the user.

Take a market with a minimum of 10 and a maximum of 1000. With 5 entered, the present form says nothing until submit, where 10 < 5 is false and the dialog opens. With the hint, the limits are on screen from the start and turn to the error colour as soon as the field holds 5. With 1000 entered, 1000 > 1000 is false, so that price is rejected too and the hint must also turn. With 500 it keeps the neutral gray and submit goes past the range check as before.

The 1000 case decides two details. The bounds are exclusive, so the wording says greater than the minimum and less than the maximum; a plain "from 10 to 1000" would promise a price that submit refuses. And the comparison should exist once. If the hint had its own copy, a later adjustment to one side could leave the form showing gray for a price the dialog rejects. I therefore move the two comparisons into a small private function that both places call, keeping their direction, so the example in the comment inside the branch remains correct.

The alternative the code suggests is to disable the button or set `noError` when the price is out of range. I decide against it: `noError` is owned by the view model, as the header comment describes, so a local write would not last, and blocking the button would replace the dialog instead of adding to it. A hint adds information and leaves the submit path alone. I also leave the goal price out, because the range check on submit looks only at the stop order price, and a hint there would announce a rule this check does not apply.

Text that is not a finished number needs care. The range check on submit treats an empty price as 0.0 and otherwise calls `toDouble()`, which is fine there but would throw during composition for something like a lone dot. The hint uses `toDoubleOrNull()` and stays neutral on null, so an untouched field does not look wrong from the outset. One consequence I accept is that typing 500 passes through 5, so the colour flickers to error for a moment; that is true of the text at that instant.

The limits may be missing as well. The roles can be null and the submit code applies `!!` to both prices, so I show the line only when both are present. It therefore appears once market data arrives and shifts the fields below it slightly, which seems better than reserving an empty row. For the numbers I go through `toBigDecimal()` and plain notation: a minimum of 0.00000001 would otherwise read 1.0E-8, and rounding a limit could misstate it. The limits are probably plain `Double` values, which still has to be checked when this compiles.

A test should pin the comparison at 10, 1000, 5 and 500 with limits 10 and 1000, expecting only 500 to be inside. A Compose test could then check that the hint is absent without roles, present with both limits, and neutral for empty text and for a lone dot. The header comment also needs a sentence, since the limits now show up before submitting.

@@ -6,7 +6,8 @@
  * matching view-model check. All form state lives in the view model, and the composable copies
  * noError and the selected percent index from it on every recomposition. Submitting waits one
  * second, checks the stop order price against the market's min and max, then opens either the
- * min/max error dialog or the confirm dialog.
+ * min/max error dialog or the confirm dialog. The same limits are stated under the stop order
+ * price input, in the error colour while the entered price breaks them.
  */
 package com.lorrinia.market.presentation.tab
 
@@ -68,6 +69,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// True when the price lies strictly between the market's limits. The submit check and the hint
+// under the stop order price input share it, so that they always agree.
+private fun isInsideOcoPriceRange(price: Double, minPrice: Double, maxPrice: Double): Boolean =
+    maxPrice > price && minPrice < price
+
+// States the limits of the stop order price. Empty or unfinished text keeps the neutral colour.
+@Composable
+private fun OcoPriceRangeHint(
+    enteredPrice: String,
+    minPrice: Double,
+    maxPrice: Double,
+    currency: String
+) {
+    val price = enteredPrice.toDoubleOrNull()
+    val outOfRange = price != null && !isInsideOcoPriceRange(price, minPrice, maxPrice)
+    // Plain notation, so that a limit such as 0.00000001 is not shown as 1.0E-8.
+    val minText = minPrice.toBigDecimal().stripTrailingZeros().toPlainString()
+    val maxText = maxPrice.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    Text(
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp, top = 4.dp),
+        text = "قیمت مجاز: بیشتر از $minText و کمتر از $maxText $currency",
+        style = MaterialTheme.typography.h5.copy(
+            color = if (outOfRange) MaterialTheme.colors.error else grayTextOrderItem
+        )
+    )
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun OcoPanel(
@@ -161,6 +190,18 @@
                 isChange = true
             )
         }
+    }
+
+    // Nothing is shown while the market state, its roles or either limit is missing.
+    val minOrderPrice = marketState.value?.roles?.minPrice
+    val maxOrderPrice = marketState.value?.roles?.maxPrice
+    if (minOrderPrice != null && maxOrderPrice != null) {
+        OcoPriceRangeHint(
+            enteredPrice = model.priceOfOneTargetCurrencyValue.value.price,
+            minPrice = minOrderPrice,
+            maxPrice = maxOrderPrice,
+            currency = model.persianName.first
+        )
     }
 
     Spacer(modifier = Modifier.height(10.dp))
@@ -493,9 +534,9 @@
                     val roles = marketState.value?.roles ?: return@launch
 
                     // The order price must lie strictly between the market's min and max price
-                    if (!(roles.maxPrice!! > if (model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty()) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.0) ||
-                        !(roles.minPrice!! < if (model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty()) model.priceOfOneTargetCurrencyValue.value.price.toDouble() else 0.0)
-                    ) {
+                    val enteredPrice = model.priceOfOneTargetCurrencyValue.value.price
+                    val orderPrice = if (enteredPrice.isNotEmpty()) enteredPrice.toDouble() else 0.0
+                    if (!isInsideOcoPriceRange(orderPrice, roles.minPrice!!, roles.maxPrice!!)) {
 
                         // For example, with min 10 and max 1000, a price of 5 fails because 10 < 5
                         // is false, and a price of 1000 fails because 1000 > 1000 is false. The
